The ticket search result screen decides which view to show by spelling out the visibility of all four views separately on every outcome. The same four settings are written four times, differing in one or two values, so a slip in any copy could leave two views visible or none. State the rule that only one result view shows in a single place, with on-screen behaviour unchanged.

Every outcome in this callback ends with the same four statements: progressLayout, emptyLayout, failedLayout and recyclerView each get a setVisibility call. onFailure does it after the dialog, the null body branch does it before returning, and the two branches at the end of onResponse do it once for the list and once for the empty view. Progress is GONE in all four copies, and exactly one of the other three is VISIBLE. That rule is what the code means, but only the header comment states it; a reader has to compare sixteen lines to see that it holds, and anyone adding a fifth view has to touch every copy.

I want one private method, showOnly, that takes the view to be shown and sets all four. Each outcome then names only what differs: failedLayout for the two failure paths, recyclerView once the adapter is set, emptyLayout otherwise. Progress stays unconditionally GONE inside the method, because no path in this callback ends with it showing. For the other three I compare the argument with the activity's field by reference and pick VISIBLE or GONE. These fields already accept setVisibility with View constants, so they are surely views and can be passed as View.

A shorter body would hide all four and then make the argument visible. I prefer not to do that, because the chosen view would be set twice, and one that is already visible would go GONE and back, which can trigger needless layout work. The comparison gives each view one call with its final value, in the order used today: progress, empty, failed, list. Separate methods such as one per state would only move the four blocks elsewhere without removing the repetition.

Take a response whose body is null. The present lines set progress GONE, empty GONE, failed VISIBLE and the list GONE, then return. With showOnly(activity.failedLayout), the comparison is true only for failedLayout, so the four values come out the same, and the return still follows. In the final else branch the present values are GONE, VISIBLE, GONE, GONE; passing activity.emptyLayout yields exactly those. The list branch still calls setAdapter before any visibility changes, and onFailure still logs and opens the dialog first.

The one weak spot is that showOnly would accept any View, and one outside the three would leave everything hidden. As the method is private and its four callers each pass one of the three fields, a short comment stating the expectation is enough; an enum of states would be heavier than this class needs. A test should drive a failure, a null body, a reply with tickets and a reply without any, and check all four visibilities each time rather than only the visible one, since a forgotten GONE is the mistake this guards against.

@@ -36,10 +36,7 @@
     {
         Log.e("Retrofit Get", t.toString());
         ApiContainer.showTitledDialog(activity, "Info", "Gagal mengambil data ke server. Silahkan coba lagi !");
-        activity.progressLayout.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.failedLayout.setVisibility(View.VISIBLE);
-        activity.recyclerView.setVisibility(View.GONE);
+        showOnly(activity.failedLayout);
     }
 
     @Override
@@ -49,10 +46,7 @@
         // failed view and no dialog.
         if (response.body() == null)
         {
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.failedLayout.setVisibility(View.VISIBLE);
-            activity.recyclerView.setVisibility(View.GONE);
+            showOnly(activity.failedLayout);
             return;
         }
         Log.d("GetData", response.body().getRemark());
@@ -63,16 +57,20 @@
             // The adapter is built with the application context, not the activity.
             activity.adapter = new TicketSearchAdapter(activity.getApplicationContext(), listTiket);
             activity.recyclerView.setAdapter(activity.adapter);
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.failedLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
+            showOnly(activity.recyclerView);
         } else
         {
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.failedLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.GONE);
+            showOnly(activity.emptyLayout);
         }
     }
+
+    // Hides progress and shows just the given view, which must be the activity's emptyLayout,
+    // failedLayout or recyclerView.
+    private void showOnly(View shown)
+    {
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(shown == activity.emptyLayout ? View.VISIBLE : View.GONE);
+        activity.failedLayout.setVisibility(shown == activity.failedLayout ? View.VISIBLE : View.GONE);
+        activity.recyclerView.setVisibility(shown == activity.recyclerView ? View.VISIBLE : View.GONE);
+    }
 }
